When the data dictionary does not match what the NavigableElement wrapper expects, the failure is hard to trace. A missing property is reported under its short name only, such as "id" or "ACC", which does not say which feature lacks it. A NavigableElement property whose value type is absent or is not a feature fails without any hint of which property is at fault. Failed property checks should give the full dictionary key, and a wrong or absent value type should leave a log entry identifying the property, its parent and the type found. Exception types and successful construction must stay as they are.

The outer constructor resolves fourteen properties by their full key and hands each result to ExceptionUtil.checkArgNotNull with a label. The label is only the last part of the key, while the lookup right beside it uses the whole key. So the code knows exactly what it was looking for, and drops half of that at the one moment when somebody needs it. The label is probably what ends up in the exception text, since a name and a value are all the check receives.

That loss matters because the short names are not distinctive. If the dictionary has no entry for "NavigableElement.id", the check is given "id" today, a name that many features could plausibly carry. Other feature wrappers probably run the same kind of check while a whole model is being built, so a bare "id" leaves the reader to work out the feature from the stack trace. With the new label the same input gives "NavigableElement.id", which can be searched for directly in the dictionary.

The second weak spot is in DDCTNavigableElementProperty. It casts prop.getValueType() to DictionaryFeature and passes the result on. If the value type is something else, the ClassCastException can name the two classes involved, but not the property that carried the wrong type. The property is the useful fact, because this class exists so that other features can hold a NavigableElement as a field, and there may be several such fields in one model.

A null value type is worse still. A cast of null succeeds, so nothing fails at that line. The null goes into the outer constructor, where either the superclass constructor rejects it or the first aDdct.getProperty call throws a NullPointerException. Neither points back to the property. I therefore want the diagnostic to cover both cases, and a single negated instanceof test does that, since null is never an instance of anything.

For the lookups I simply pass the full key as the label. I considered a small helper that takes the short name, builds the key and logs when nothing is found. It would remove the repeated string, but it would also put a log entry next to an exception that can already say everything. A missing key depends only on the feature being wrapped and not on the parent, so the full key is all the context needed. Keeping the literal keys in the constructor also means a text search for "NavigableElement.FRC" still lands on the right line.

The value type case is different, because there the context is the property and its parent, and the exception has no natural place for them. I could throw my own ClassCastException with a richer message, but the null case does not fail at the cast, so I would have to invent a new failure there and change what callers get. Logging first and then performing the very same cast leaves both outcomes as they are. The entry goes out at SEVERE, since the wrapper cannot be built after it.

Take a property whose value type is an object of some class Foo that is not a DictionaryFeature. Under the present lines the only result is a ClassCastException. Under the new ones a record appears first, giving the property, the parent and the name of Foo, and then the same exception type follows. For a null value type the record shows null as the type found, and the null travels on as before. For a proper feature the instanceof test passes, nothing is logged, and the same object reaches the outer constructor.

The property and parent are passed as log parameters, so their text comes from their own toString. How readable that is still has to be checked in the dictionary classes; if they do not override it, the entry identifies the objects poorly, though the type found is still useful. The parent can be null or still under construction. Null formats as plain null, and a parent that hands itself down after its super call already holds its own property. I use java.util.logging because it needs no new dependency.

Two comments have to follow the behaviour. The constructor's Javadoc says the label is the short field name, which stops being true, and the note above the cast should mention that the problem is logged before the exception. The field names, the keys, the lookup order and both constructor signatures stay put, so the construction of NavigableElement in _AllFeatures from the "TTOM-Core" feature compiles and works as it does now. The one thing a caller could notice is the longer label in a failed check, which matters only to code that compares that text.

A test should build the outer wrapper from a feature lacking one property and expect the full key in the failure, ideally for "NavigableElement.id". Another should attach a handler to the logger, wrap a property with a non-feature value type, and expect one SEVERE record followed by ClassCastException. A third should repeat that with null, and a last one should confirm that a valid feature logs nothing.

@@ -14,6 +14,9 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a DictionaryFeature, and each public final field is one property resolved once at
@@ -51,41 +54,42 @@
 
     /**
      * Looks up fourteen properties in field order. Each result goes through
-     * ExceptionUtil.checkArgNotNull, labelled with the short field name (for example "FRC" for the
-     * key "NavigableElement.FRC"), before it is wrapped. prop becomes the parent of every wrapper,
+     * ExceptionUtil.checkArgNotNull before it is wrapped, labelled with the full key (for example
+     * "NavigableElement.FRC") so that a failed check also tells which feature lacks the property.
+     * prop becomes the parent of every wrapper,
      * and when DDCTNavigableElementProperty calls this constructor, prop is that property wrapper
      * itself.
      */
     DDCTNavigableElement(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
         ACC = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ACC", aDdct.getProperty("NavigableElement.ACC")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.ACC", aDdct.getProperty("NavigableElement.ACC")), prop);
         FRC = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("FRC", aDdct.getProperty("NavigableElement.FRC")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.FRC", aDdct.getProperty("NavigableElement.FRC")), prop);
         Net1Class = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("Net1Class", aDdct.getProperty("NavigableElement.Net1Class")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.Net1Class", aDdct.getProperty("NavigableElement.Net1Class")), prop);
         Net2Class = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("Net2Class", aDdct.getProperty("NavigableElement.Net2Class")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.Net2Class", aDdct.getProperty("NavigableElement.Net2Class")), prop);
         NetBClass = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("NetBClass", aDdct.getProperty("NavigableElement.NetBClass")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.NetBClass", aDdct.getProperty("NavigableElement.NetBClass")), prop);
         PartOfAStructure = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("PartOfAStructure", aDdct.getProperty("NavigableElement.PartOfAStructure")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.PartOfAStructure", aDdct.getProperty("NavigableElement.PartOfAStructure")), prop);
         ProcessingStatus = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ProcessingStatus", aDdct.getProperty("NavigableElement.ProcessingStatus")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.ProcessingStatus", aDdct.getProperty("NavigableElement.ProcessingStatus")), prop);
         SpeedCategory = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("SpeedCategory", aDdct.getProperty("NavigableElement.SpeedCategory")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.SpeedCategory", aDdct.getProperty("NavigableElement.SpeedCategory")), prop);
         id = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("id", aDdct.getProperty("NavigableElement.id")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.id", aDdct.getProperty("NavigableElement.id")), prop);
         BrunnelName = new DDCTNameSet.DDCTNameSetProperty(
-                ExceptionUtil.checkArgNotNull("BrunnelName", aDdct.getProperty("NavigableElement.BrunnelName")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.BrunnelName", aDdct.getProperty("NavigableElement.BrunnelName")), prop);
         RDSTMCCodeInfo = new DDCTRDSTMCCodeInfo.DDCTRDSTMCCodeInfoProperty(
-                ExceptionUtil.checkArgNotNull("RDSTMCCodeInfo", aDdct.getProperty("NavigableElement.RDSTMCCodeInfo")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.RDSTMCCodeInfo", aDdct.getProperty("NavigableElement.RDSTMCCodeInfo")), prop);
         RouteNameInfo = new DDCTRouteNameInfo.DDCTRouteNameInfoProperty(
-                ExceptionUtil.checkArgNotNull("RouteNameInfo", aDdct.getProperty("NavigableElement.RouteNameInfo")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.RouteNameInfo", aDdct.getProperty("NavigableElement.RouteNameInfo")), prop);
         RouteNumberInfo = new DDCTRouteNumberInfo.DDCTRouteNumberInfoProperty(
-                ExceptionUtil.checkArgNotNull("RouteNumberInfo", aDdct.getProperty("NavigableElement.RouteNumberInfo")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.RouteNumberInfo", aDdct.getProperty("NavigableElement.RouteNumberInfo")), prop);
         TouristRoad = new DDCTTouristRoad.DDCTTouristRoadProperty(
-                ExceptionUtil.checkArgNotNull("TouristRoad", aDdct.getProperty("NavigableElement.TouristRoad")), prop);
+                ExceptionUtil.checkArgNotNull("NavigableElement.TouristRoad", aDdct.getProperty("NavigableElement.TouristRoad")), prop);
     }
 
     /**
@@ -93,6 +97,8 @@
      * can hold one as a field, and carries the same fourteen handles as the outer class.
      */
     public static class DDCTNavigableElementProperty extends DictionaryPropertyWithParentWrapper {
+        private static final Logger LOGGER = Logger.getLogger(DDCTNavigableElement.class.getName());
+
         private final DDCTNavigableElement valueType;
         public final DictionaryPropertyWithParentWrapper ACC;
         public final DictionaryPropertyWithParentWrapper FRC;
@@ -114,11 +120,12 @@
                 DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
 
-            // The value type must be a DictionaryFeature, or the cast throws ClassCastException.
+            // The value type must be a DictionaryFeature, or featureOf logs the property at fault
+            // and its cast throws ClassCastException.
             // Passing this makes this property the parent of every child wrapper, and super(prop,
             // parent) has already run, so this holds its own property and parent when it is handed
             // down.
-            valueType = new DDCTNavigableElement((DictionaryFeature)prop.getValueType(),this);
+            valueType = new DDCTNavigableElement(featureOf(prop, parent),this);
 
             // These are the same objects valueType built, so prop.ACC and prop.getValueType().ACC
             // are one instance.
@@ -147,6 +154,22 @@
             return valueType;
         }
 
+        /**
+         * Casts the value type of prop to a feature. Any other value type, or none at all, is
+         * first logged together with prop and its parent, because the exception that follows does
+         * not tell which property is at fault.
+         */
+        private static DictionaryFeature featureOf(DictionaryProperty prop,
+                DictionaryPropertyWithParentWrapper parent) {
+            Object type = prop.getValueType();
+            if (!(type instanceof DictionaryFeature)) {
+                LOGGER.log(Level.SEVERE,
+                        "Value type of property {0} under parent {1} is {2}, expected the NavigableElement feature",
+                        new Object[] {prop, parent, type == null ? null : type.getClass().getName()});
+            }
+            return (DictionaryFeature)type;
+        }
+
     }
 
 }
